Each of the four program-level checkboxes in this dialog repeats the same selection steps: cast the host activity, store the label in programLevel, show the same label in programView, then close the dialog. The label is typed twice per box, so one edit could easily leave the stored value and the visible text out of step. Please make all four boxes go through one shared selection path. Each label should be written once per box, and the stored value, the text shown, the close-after-choice behaviour and the requirement for a ScholarshipInfoActivity host must stay exactly as they are.

Today each checkbox has its own anonymous OnCheckedChangeListener. When isChecked is true, it casts getActivity() to ScholarshipInfoActivity twice: once to assign programLevel and once to call programView.setText. Then it calls dismiss(). The only differences between the four bodies are the string literals: "Other Post Graduate Studies", "PhD Degree", "Bachelor's Degree" and "Master's Degree". Each literal appears twice in its listener.

The weak point is that duplication. Nothing ties the programLevel assignment to the setText call except that someone typed the same literal twice. If someone renames a level and updates only one of the two strings, the activity would keep a value that differs from what the user sees. The order "write both, then dismiss" is also a rule that lives only in a comment on the first listener, and the other three follow it only by copy. There is a fourth copy of all of this just for the masters box.

I will move the shared steps into one private method, chooseProgramLevel(String label). It casts getActivity() once into a local, assigns label to programLevel, passes the same label to programView.setText, and then calls dismiss(). Each listener keeps its isChecked guard and now makes a single call with its one literal. Because the stored value and the visible text come from the same parameter, they can no longer drift apart. The comment about dismiss running after both writes moves onto the method, which is now the one place where that order is set.

I also considered a more aggressive version: a factory that returns a listener for a given label, which would collapse the four setOnCheckedChangeListener blocks into four one-liners. That version also removes the repeated anonymous-class boilerplate. However, it reshapes the whole body of onCreateView when the real duplication is the work inside the listeners. Keeping the per-box listeners and their isChecked checks keeps the code's structure recognisable. It also keeps the rule that unchecking a box does nothing right next to where it applies, with the comment that explains it.

Behaviour stays the same. Take a tap on phdBox: today its listener assigns "PhD Degree" to programLevel, sets programView's text to "PhD Degree" and dismisses. After the change, the listener calls chooseProgramLevel("PhD Degree"), which assigns "PhD Degree", sets the text to "PhD Degree" and dismisses, in the same order. Now take unchecking degreeBox: isChecked is false, so neither the old body nor the new call runs, and the activity keeps whatever it already held.

There are a few edge cases. The cast now happens once per selection rather than twice. getActivity() returns the same host both times within one callback, so the result is the same instance. A host that is not a ScholarshipInfoActivity still fails with a ClassCastException at the cast, as before; the only difference is that the exception now comes from the helper. That matters for the class comment, which currently says every listener casts getActivity(). I will reword it to say that the shared selection step does the cast, because that is now where it happens. The requirement on the host is unchanged. The caller adds a fresh ProgramLevelFragment through a fragment transaction, and nothing about construction or tags changes, so that call site is unaffected.

Nothing else in the file depends on the bodies being separate. The field comment about ungrouped boxes and closing on the first check stays true, because every path still ends in dismiss(). The ids, the inflation and the public no-argument constructor are untouched.

A test should pin down the mapping from each box to its label. For each of the four boxes, checking it should leave programLevel and programView's text equal to the same expected string, and the dialog should be dismissed afterwards. A second case should uncheck a box after a selection and confirm that programLevel and the text keep the earlier value.

@@ -3,7 +3,7 @@
  * host ScholarshipInfoActivity's programLevel field and programView text, then closes the dialog.
  * onCreateView inflates the layout, finds the boxes and gives each its own listener, so the only
  * state they share is those two members of the host activity. The dialog must be shown from a
- * ScholarshipInfoActivity, because every listener casts getActivity() to that type.
+ * ScholarshipInfoActivity, because the shared selection step casts getActivity() to that type.
  */
 package com.mimelio.Fragments;
 
@@ -57,11 +57,7 @@
                 // Only a change to checked does anything; unchecking a box leaves the activity's
                 // values as they are.
                 if (ischecked){
-                    ((ScholarshipInfoActivity)getActivity()).programLevel = "Other Post Graduate Studies";
-                    ((ScholarshipInfoActivity)getActivity()).programView.setText("Other Post Graduate Studies");
-                    // dismiss runs after both writes, so the activity already holds the choice
-                    // when the dialog closes.
-                    dismiss();
+                    chooseProgramLevel("Other Post Graduate Studies");
                 }
             }
         });
@@ -70,9 +66,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
                 if (ischecked){
-                    ((ScholarshipInfoActivity)getActivity()).programLevel = "PhD Degree";
-                    ((ScholarshipInfoActivity)getActivity()).programView.setText("PhD Degree");
-                    dismiss();
+                    chooseProgramLevel("PhD Degree");
                 }
             }
         });
@@ -81,9 +75,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
                 if (ischecked){
-                    ((ScholarshipInfoActivity)getActivity()).programLevel = "Bachelor's Degree";
-                    ((ScholarshipInfoActivity)getActivity()).programView.setText("Bachelor's Degree");
-                    dismiss();
+                    chooseProgramLevel("Bachelor's Degree");
                 }
             }
         });
@@ -92,9 +84,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
                 if (ischecked){
-                    ((ScholarshipInfoActivity)getActivity()).programLevel = "Master's Degree";
-                    ((ScholarshipInfoActivity)getActivity()).programView.setText("Master's Degree");
-                    dismiss();
+                    chooseProgramLevel("Master's Degree");
                 }
             }
         });
@@ -102,4 +92,16 @@
         return rootView;
     }
 
+    /**
+     * Writes the chosen label into the host activity's programLevel field and programView text,
+     * then closes the dialog. dismiss runs after both writes, so the activity already holds the
+     * choice when the dialog closes.
+     */
+    private void chooseProgramLevel(String label) {
+        ScholarshipInfoActivity activity = (ScholarshipInfoActivity) getActivity();
+        activity.programLevel = label;
+        activity.programView.setText(label);
+        dismiss();
+    }
+
 }
